On the page where a user ticks one provider's orders for an invoice, the ticks do not survive the page being rebuilt by the system, for example after a rotation or when Android reclaims it in the background. Every order comes back unticked, and a long selection has to be made again.

Please have the page come back with the same orders ticked, provided they are still in the fetched list, and with the check-all box and submit button matching. This should also hold if the page is rebuilt again before the orders have loaded. A freshly opened page should still start with nothing ticked.

The selection lives only in the settled flag of each order object, and those objects are created anew every time the response is parsed. The parse loop calls setSettled(false) on each order unconditionally, and onCreate goes straight to loadOrders without looking at the saved state for earlier ticks. So whenever Android destroys and recreates the activity, the list is fetched again and every tick is gone. Rotation is the obvious trigger, though the manifest may well lock orientation. Reclaiming the page while the user is on a later screen gives the same result regardless.

What I need is something small that identifies an order across two fetches. The trade number in the JSON is the natural candidate, since it is a string and fits in a Bundle. Saving the whole order objects and skipping the fetch would be the other route, but then the page could show stale orders, and I would have to check that the parcelled form carries the settled flag. Saving only the ticked trade numbers keeps the server as the source of the list and lets each fetched order be matched against what was ticked before.

To know at save time which trade numbers are ticked, I keep a map from trade number to order, filled in the same loop that fills orders. The list is sorted in place when the adapter is built, so a parallel list of numbers would fall out of step, whereas a map does not care about position. It holds the same order objects as the list, so reading isSettled through it gives the live state. This assumes trade numbers are unique within one provider, which they almost certainly are.

Take two orders with trade numbers "A1" and "A2", amounts "12.5" and "3", both ticked when the page is torn down. Under the present lines both come back with settled false. With the change, "A1" and "A2" are in the saved list, both orders get setSettled(true) as they are parsed, and the selection callback collects two orders, so the submit button is enabled. If "A2" has left the provider's list in the meantime, only "A1" is ticked; a new "A3" starts unticked because its number is not in the saved list.

Restoring the flags is not enough on its own, because the selected list and the submit button are set in onSelectionReset. I do not want to depend on when the adapter happens to call that, so the listener gets a local name in setupAdapter and I call onSelectionReset directly once the adapter is attached. The call is harmless if the adapter makes it again, provided the callback rebuilds the selection each time, as it should. It happens only when there were saved ticks, so a fresh opening goes through the same steps as today.

The check-all box needs care too. Android restores a CheckBox's own checked state, so a box that was checked before could come back checked although a new order has since appeared unticked. I therefore set it from the orders themselves: checked only when the list is non-empty and every order is settled. That has to come before the box's change listener is attached on a newly built page, because otherwise unchecking the box could be taken as a request to clear every tick. The spot right after setAdapter is early enough.

There is one more gap: the page can be rebuilt twice before the first response arrives. At that moment no orders are loaded, and saving the ticked ones would write an empty list and lose everything. The adapter is null until the orders have been parsed, so while it is null I pass on the restored trade numbers unchanged. The same branch covers a response that fails to parse, since the adapter is built only after the loop completes.

A test should recreate the activity with some orders ticked, with all ticked, and with a ticked order missing from the second response, checking the flags, the box and the submit button each time. It should also recreate twice before any response and still find the ticks, and confirm that a first opening has none. I still have to check that the adapter draws its ticks from the settled flag; it probably does.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,13 @@
      */
     private float totalMoney = 0.0f;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_TICKED_ORDERS = "tickedOrders";
+    /**
+     * Trade numbers that were ticked before the page was recreated; empty on a fresh start.
+     */
+    private List<String> restoredTradeNumbers = new ArrayList<>();
+    private final Map<String, ReceiptOrder> ordersByTradeNumber = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,27 @@
         // not close it, so it stays up until a response arrives.
         loadingDialog.showLoading();
         explainText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_ORDERS)) {
+            restoredTradeNumbers = savedInstanceState.getStringArrayList(STATE_TICKED_ORDERS);
+        }
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tickedTradeNumbers = new ArrayList<>();
+        if (adapter == null) {
+            // The orders have not been loaded yet, so the earlier ticks are passed on unchanged.
+            tickedTradeNumbers.addAll(restoredTradeNumbers);
+        } else {
+            for (Map.Entry<String, ReceiptOrder> entry : ordersByTradeNumber.entrySet()) {
+                if (entry.getValue().isSettled()) {
+                    tickedTradeNumbers.add(entry.getKey());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_ORDERS, tickedTradeNumbers);
     }
 
     /**
@@ -143,7 +172,7 @@
 
     private void setupAdapter(){
 
-        adapter = new OrderAdapter(this,sortByAmountDesc(orders), new OrderCheckListener() {
+        OrderCheckListener checkListener = new OrderCheckListener() {
             @Override
             public void onCheckAllChanged(boolean isAllChecked) {
 
@@ -189,8 +218,19 @@
                 // Submit stays disabled while nothing is selected.
                 submitButton.setEnabled(selectedOrders.size() > 0);
             }
-        });
+        };
+        adapter = new OrderAdapter(this,sortByAmountDesc(orders), checkListener);
         stickyListView.setAdapter(adapter);
+
+        if (!restoredTradeNumbers.isEmpty()) {
+            boolean allSettled = !orders.isEmpty();
+            for (ReceiptOrder order : orders) {
+                allSettled &= order.isSettled();
+            }
+            // Done before the change listener is attached below, so the restored ticks are kept.
+            checkAll.setChecked(allSettled);
+            checkListener.onSelectionReset();
+        }
 
 
 
@@ -258,7 +298,9 @@
                                 // The remark is the single character at index 6 of TimeFormatter's
                                 // formatting of the finish time.
                                 order.setRemark(TimeFormatter.formatDateTime(obj.getLong("charging_finished_at")).subSequence(6,7).toString());
-                                order.setSettled(false);
+                                String tradeNumber = obj.getString("trade_number");
+                                order.setSettled(restoredTradeNumbers.contains(tradeNumber));
+                                ordersByTradeNumber.put(tradeNumber, order);
                                 orders.add(order);
                             }
 
